The detail-screen test only covers a lot that has both an hourly price and a daily cap, and a lot that has neither. A lot that has only one of the two is never opened. So nothing shows that each price cell and the short tip fall back on their own. A regression that blanks the daily cap whenever the hourly price is missing, or the reverse, would pass. Add cases for each half-priced lot. Make fetching the lot and opening its detail easy to repeat, so the new cases stay short.

The one test in this class does three things in a row. It fetches the first lot from the backend's lot search around 120.6275,31.3105. It opens the detail through ActivityUtil.goParkingLotDetail and builds ParkingLotDetailActivity from the intent that the caller started. It then checks the labels and the navigation intent. At the end it nulls both setCostPerHour and setMaxCostPerDay on the same lot, reopens the detail, and expects "15分钟免费" as the short tip and "--" in both price cells.

That final block shows that the screen falls back when both prices are missing. It cannot tell which field drives which fallback. With both fields null at once, a screen that reads the daily cap to decide whether the hourly cell shows "--" behaves exactly like a correct one. So does a screen that drops the whole price section as soon as either value is missing. The gap is in the cases, not in the assertions that already exist, and the checks that are there stay as they are.

I want two more cases: a lot with a daily cap but no hourly price, and a lot with an hourly price but no daily cap. The expected values follow from what the test already pins down. With both prices present, the hourly cell reads "5.00元", the daily cell reads "40.00元", and the tip reads "15分钟免费 | 5.00元每小时". With both missing, the tip loses its "| …每小时" part and both cells read "--". If each cell depends only on its own field, then a lot whose cost_per_hour is null should show "15分钟免费", "--" and "40.00元". A lot whose max_cost_per_day is null should show "15分钟免费 | 5.00元每小时", "5.00元" and "--". The tip's hourly part probably depends only on the hourly price, since that is the only price it shows. These cases make that an explicit expectation.

I make these separate test methods rather than extending the long method further. The long method mutates its lot in place to get the "no prices" variant. Adding more mutations there would make each assertion depend on every setter call above it. Each new method starts with Backend.restart(), fetches a fresh lot, and nulls exactly one field, so a failure names the case that broke.

Two pieces of the existing method would then be copied three and four times respectively: the search call with its three coordinate strings and the .blockingGet().getData().getList().get(0) chain, and the pair of goParkingLotDetail plus Robolectric.buildActivity(…, shadowOf(caller).getNextStartedActivity()).setup().get(). I pull these into two private static helpers next to text(). One returns the searched lot. The other takes the caller, lot and start point and returns the built detail activity. The existing test uses them for its first open and for its reopen. I considered a JUnit @Before that builds the caller and the lot into fields. The existing method reuses its caller and mutates its lot across two opens, though. Plain helpers keep that flow readable and leave every assertion where it is.

The start point stays a local in the first test, because the navigation assertions compare ARG_START against it. Its comment says it matches "the search origin above". Once the search moves into the helper, that has to name the helper instead. The new cases also build a NaviLatLng start with the same latitude-first values. They never press the navigation button, so the point only has to satisfy goParkingLotDetail.

Nothing the caller would notice changes. The helpers are private, no production code is touched, and the existing assertions and their expected strings stay character for character. One detail matters in the reopen: shadowOf(caller).getNextStartedActivity() consumes the intent. The helper calls it right after goParkingLotDetail, exactly as the inline code did, so the reopened activity still gets the second intent and not a stale one.

The class header comment lists what the test covers and ends with the "no hourly or daily price" reopen. I extend it to mention the two single-price cases so that it stays true.

Edge cases I leave alone: the starting fare "5元" is only asserted on the fully priced lot, because nothing here shows what it depends on. Guessing its behaviour for half-priced lots would pin down an assumption rather than a known rule. The distance and free-space labels do not depend on either price, so the new cases skip them too.

@@ -2,7 +2,9 @@
  * Tests the parking-lot detail screen: it takes a lot as returned by the map's lot search, opens
  * the detail through ActivityUtil, and checks the name, distance, free spaces and prices. It then
  * checks that the navigation button passes the same start point and the lot's coordinates to
- * ParkingNaviActivity. Finally, it reopens the detail for a lot with no hourly or daily price.
+ * ParkingNaviActivity, and reopens the detail for a lot with no hourly or daily price. Two more
+ * cases open a lot missing only one of the two prices, so each price cell is shown to fall back
+ * on its own.
  */
 package com.syririx.cph.activity;
 
@@ -33,14 +35,11 @@
     public void lotShowsItsPricesInYuanAndItsButtonNavigatesThere() {
         Backend.restart();
         // the lot as the map gets it: 观前街停车场 seen from 200 m south-west
-        ParkingLot lot = ApiFactory.getCphAPI().listParkingLot("120.6275,31.3105", "120.62,120.64", "31.30,31.32")
-                .blockingGet().getData().getList().get(0);
+        ParkingLot lot = searchLot();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // NaviLatLng takes latitude first, so this is the same point as the search origin above.
+        // NaviLatLng takes latitude first, so this is the same point as the origin in searchLot.
         NaviLatLng start = new NaviLatLng(31.3105, 120.6275);
-        ActivityUtil.goParkingLotDetail(caller, lot, start);
-        ParkingLotDetailActivity activity = Robolectric.buildActivity(ParkingLotDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ParkingLotDetailActivity activity = openDetail(caller, lot, start);
 
         assertEquals("观前街停车场", text(activity, R.id.text_parking_name));
         // The distance text is whatever the search answer gave, prefixed, so the test reads it
@@ -67,11 +66,54 @@
         // a lot whose answer gives no hourly or daily price
         lot.setCostPerHour(null);
         lot.setMaxCostPerDay(null);
-        ActivityUtil.goParkingLotDetail(caller, lot, start);
-        activity = Robolectric.buildActivity(ParkingLotDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        activity = openDetail(caller, lot, start);
         assertEquals("15分钟免费", text(activity, R.id.text_short_tip));
         assertEquals("--", text(activity, R.id.text_cost_per_hour));
         assertEquals("--", text(activity, R.id.text_max_cost_per_day));
+    }
+
+    @Test
+    public void lotWithoutHourlyPriceStillShowsItsDailyCap() {
+        Backend.restart();
+        ParkingLot lot = searchLot();
+        lot.setCostPerHour(null);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkingLotDetailActivity activity = openDetail(caller, lot, new NaviLatLng(31.3105, 120.6275));
+
+        assertEquals("15分钟免费", text(activity, R.id.text_short_tip));
+        assertEquals("--", text(activity, R.id.text_cost_per_hour));
+        assertEquals("40.00元", text(activity, R.id.text_max_cost_per_day));
+    }
+
+    @Test
+    public void lotWithoutDailyCapStillShowsItsHourlyPrice() {
+        Backend.restart();
+        ParkingLot lot = searchLot();
+        lot.setMaxCostPerDay(null);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkingLotDetailActivity activity = openDetail(caller, lot, new NaviLatLng(31.3105, 120.6275));
+
+        assertEquals("15分钟免费 | 5.00元每小时", text(activity, R.id.text_short_tip));
+        assertEquals("5.00元", text(activity, R.id.text_cost_per_hour));
+        assertEquals("--", text(activity, R.id.text_max_cost_per_day));
+    }
+
+    /**
+     * Fetches 观前街停车场 as the map's lot search returns it, seen from 200 m south-west.
+     */
+    private static ParkingLot searchLot() {
+        return ApiFactory.getCphAPI().listParkingLot("120.6275,31.3105", "120.62,120.64", "31.30,31.32")
+                .blockingGet().getData().getList().get(0);
+    }
+
+    /**
+     * Opens the detail for a lot through ActivityUtil, as the map does, and builds the activity
+     * from the intent the caller started.
+     */
+    private static ParkingLotDetailActivity openDetail(Activity caller, ParkingLot lot, NaviLatLng start) {
+        ActivityUtil.goParkingLotDetail(caller, lot, start);
+        return Robolectric.buildActivity(ParkingLotDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /**
